The color selection screen gives each group tab only a label, so a user cannot tell which groups already contain selected colors without opening them. The view model should expose how many selected colors each group holds, in tab order, and stay current as selections change.

goodsItems maps mldGroups to one ColorGroupTab per group, and the only thing it passes is the label. With a group A holding (1, "Red") and (2, "Pink") and a group B holding (3, "Blue"), it gives two tabs, "A" and "B", whatever is selected. Because it is derived from mldGroups alone, a change of selection does not reach it at all.

I add a separate LiveData of counts and leave goodsItems as it is. Putting the count into ColorGroupTab would mean changing a class defined elsewhere, and it would re-emit the tab list on every tap, which probably makes the screen rebuild its tabs. A list of Int in group order pairs with the tabs by index. The value depends on two sources, so it is a MediatorLiveData over mldGroups and mldSelectedColors, each handler reading the other source's current value and passing both to a helper in the companion object. Other classes, such as ClearColorsCoroutine, already hold this view model, and a purely additional property does not affect them.

For matching I use ColorItem.ColorItemFactory.fromOption on both sides instead of comparing bare ids. A ColorItem should be equal only when both id and name agree, so a color renamed from "Red" to "Crimson" under id 1 no longer counts towards its group. I want that, because the number on a tab should agree with the catalogue options that the screen marks as selected. With (1, "Red") and (3, "Blue") selected, the new value is [1, 1]; with only (1, "Crimson") selected it is [0, 0].

If the selection arrives before the groups, orEmpty() makes the result an empty list, and the later mldGroups update fills it in. An option that appears in two groups counts in both, which is right for a per-tab number. A test should observe the counts and pin down the order of the groups, the renamed color, a selection set before the groups, and a deselection that lowers the count.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Gives the number of selected options in each group, in the same order as goodsItems.
+     */
+    val groupSelectedCounts = MediatorLiveData<List<Int>>().apply {
+        addSource(mldGroups) { groups ->
+            val selected = mldSelectedColors.value.orEmpty()
+            updateGroupSelectedCounts(this, groups, selected)
+        }
+        addSource(mldSelectedColors) { selected ->
+            val groups = mldGroups.value.orEmpty()
+            updateGroupSelectedCounts(this, groups, selected)
+        }
+    }
+
+    /**
      * Only a group change rebuilds the whole list. Selection and goods changes go through
      * refreshSelection, which patches flags on the list already held, so before groups arrive
      * those updates yield an empty list.
@@ -394,6 +408,17 @@
             target.setValue(goods.map { g ->
                 ColorOption2.Factory.fromGoods(
                     goods = g, selected = selectedItems.contains(ColorItem.ColorItemFactory.fromGoods(g)))
+            })
+        }
+
+        private fun updateGroupSelectedCounts(
+            target: MediatorLiveData<List<Int>>,
+            groups: List<ColorSelectionData.Group>,
+            selected: List<ColorSelectionData.Option>
+        ) {
+            val selectedItems = selected.map(ColorItem.ColorItemFactory::fromOption).toSet()
+            target.setValue(groups.map { g ->
+                g.items.count { o -> selectedItems.contains(ColorItem.ColorItemFactory.fromOption(o)) }
             })
         }
 
